The bind method of the backflow item binding repeats the same four-line find, null-check and break pattern once for each of its seven child views, all inside a labelled block. The lookup order and the "which id is missing" error exist only because the shared `id` variable happens to hold the last attempted id when the block is left. That makes the method long and easy to get subtly wrong when a view is added. I want each child resolved in one short statement, with exactly the same lookup order, exception type and message as today.

Today `bind` declares a single `int id` and then opens a labelled block, `missingId`. For each of the seven children it assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null does `break missingId`. If all seven are found, it builds the binding inside the block and returns. If any break fires, control falls out of the block to two lines that turn `id` into a resource name with `getResourceName` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The error reporting works only because of an implicit coupling. The `id` variable must be assigned immediately before each lookup, and nothing may touch it between the break and the throw. Adding an eighth view means copying the four-line stanza and remembering to update `id` first. If someone writes `findChildViewById(rootView, R.id.something)` directly, without assigning `id`, a missing view would be reported under the previous view's name. Nothing in the structure prevents that. The stanza is otherwise identical seven times over, differing only in the declared type, the local name and the id.

The natural simplification is a small private generic helper that takes the root and an id, performs the lookup, and throws the existing exception with the existing message when the result is null. It returns a non-null `T extends View` otherwise. `findChildViewById` is already generic in the same way, so the helper's return type is inferred from the assignment target. `GifImageView soulmateGif = requireChild(rootView, R.id.conversation_soulmate)` compiles exactly as the current declaration does.

Each lookup then becomes one line that names the id once. The id passed to the lookup and the id named in the error can no longer diverge, because they are the same parameter. The labelled block, the shared `id` variable and the out-of-block throw all disappear. `bind` reduces to seven declarations followed by the constructor call.

Another option would be to keep the labelled block and only shorten the stanzas, for example by folding the assignment into the call as `findChildViewById(rootView, id = R.id.img_head)`. That keeps the fragile shared variable and makes the code harder to read, not easier. A table of ids looped over into an array would lose the static types of the seven fields and need casts back to `GifImageView`, `RingAvatarView` and so on. The helper keeps every field strongly typed without any cast except the existing root cast.

Order is the one behaviour I must be careful to keep. The current block checks `conversation_soulmate`, `icon_backflow_select`, `img_head`, `ivChat`, `name`, `tv_sub1` and `tv_sub2`, in that order. The existing comment points out that `conversation_soulmate` goes first even though `soulmateGif` is the fifth constructor argument. With the helper, the first missing view still throws immediately and later lookups never run, so I keep the seven calls in exactly that sequence. The first missing id in this order is still the one reported. I keep the comment, reworded so it no longer mentions breaking out.

Take an example where only `tv_sub2` is absent. Now the first six lookups succeed, the seventh returns null, `break missingId` leaves the block with `id` equal to `R.id.tv_sub2`, and the throw produces a `NullPointerException` whose message ends with that id's resource name. With the helper, the first six calls return their views, the seventh finds null and throws the same `NullPointerException` with the same concatenated message built from `R.id.tv_sub2`. The constructor is never reached in either version.

Now take an example where both the GIF and `tv_sub2` are missing. Currently the very first stanza breaks with `id` equal to `R.id.conversation_soulmate`, so the message names `conversation_soulmate`. With the helper, the very first call throws for `R.id.conversation_soulmate`, and `tv_sub2` is never looked up. The message is identical, which matches what the kept comment promises.

The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)`, where the name comes from `rootView.getResources().getResourceName(id)`. Callers that catch or log this exception see no difference. The `(ConstraintLayout) rootView` cast stays where it is, after all seven lookups, so a root of the wrong type still throws `ClassCastException` only once every child has been found. The order between the two failure modes is therefore unchanged too.

The helper is private and static, so the public surface of the class (`inflate` in both forms, `bind`, `getRoot`, and the seven public fields) is untouched. The constructor's parameter order is also untouched. Its warning that the four `TextView` arguments can be swapped silently still holds. I leave the constructor alone, since reordering it is a separate concern from the duplication in `bind`.

I mark the helper `@NonNull` on its return and `@NonNull` on the root parameter, matching how the file annotates everything else. The comment about the resource-name form, for example id/ivChat, moves onto the helper, where the message is now built. No new imports are needed: `View`, `ViewBindings`, `NonNull` and `R` are all already imported.

A test should pin down three things. The first is that a fully populated layout binds and each field holds the view with the matching id. The second is that removing a single child, say `ivChat`, throws `NullPointerException` with a message ending in the resource name of `ivChat`. The third is that removing both `conversation_soulmate` and `tv_sub2` reports `conversation_soulmate`, which locks in the lookup order.

@@ -87,61 +87,34 @@
 
     @NonNull
     public static CCtItemBackflowBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id for the error below.
-        int id;
-        // conversation_soulmate is checked first even though soulmateGif is the fifth constructor
-        // argument. If the GIF and tv_sub2 are both missing, the error names
+        // Lookups run in this order and the first missing view throws, so that id is the one
+        // reported. conversation_soulmate is checked first even though soulmateGif is the fifth
+        // constructor argument. If the GIF and tv_sub2 are both missing, the error names
         // conversation_soulmate.
-        missingId: {
-            id = R.id.conversation_soulmate;
-            GifImageView soulmateGif = ViewBindings.findChildViewById(rootView, id);
-            if (soulmateGif == null) {
-                break missingId;
-            }
+        GifImageView soulmateGif = requireChild(rootView, R.id.conversation_soulmate);
+        ImageView backflowSelectIcon = requireChild(rootView, R.id.icon_backflow_select);
+        RingAvatarView headAvatar = requireChild(rootView, R.id.img_head);
+        TextView chatText = requireChild(rootView, R.id.ivChat);
+        TextView nameText = requireChild(rootView, R.id.name);
+        TextView subText1 = requireChild(rootView, R.id.tv_sub1);
+        TextView subText2 = requireChild(rootView, R.id.tv_sub2);
 
-            id = R.id.icon_backflow_select;
-            ImageView backflowSelectIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backflowSelectIcon == null) {
-                break missingId;
-            }
+        // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
+        return new CCtItemBackflowBinding((ConstraintLayout) rootView, backflowSelectIcon,
+                chatText, headAvatar, nameText, soulmateGif, subText1, subText2);
+    }
 
-            id = R.id.img_head;
-            RingAvatarView headAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (headAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.ivChat;
-            TextView chatText = ViewBindings.findChildViewById(rootView, id);
-            if (chatText == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sub1;
-            TextView subText1 = ViewBindings.findChildViewById(rootView, id);
-            if (subText1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sub2;
-            TextView subText2 = ViewBindings.findChildViewById(rootView, id);
-            if (subText2 == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-            return new CCtItemBackflowBinding((ConstraintLayout) rootView, backflowSelectIcon,
-                    chatText, headAvatar, nameText, soulmateGif, subText1, subText2);
+    /**
+     * Finds the child with the given id, or throws a NullPointerException whose message ends with
+     * the id's resource name, for example id/ivChat.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failed id, so the message ends with its resource name, for example
-        // id/ivChat.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
